In the project apply screen, opening and closing the category bottom sheet is harder to follow than it needs to be. The sheet and the screen are handed over as lambdas to a private layout function that already knows both are about applying to a project. The open and close actions then pass through another wrapper before they run. A reader has to jump between these pieces to see what one tap does.

Please simplify this so the whole sheet flow reads in one place. Opening, selecting, the back key and the first composition must behave exactly as today.

The sheet flow is currently spread over two composables. Content only calls ApplyModalBottomSheetLayout and passes it two slot lambdas, categorySheet and screen. The layout function owns the coroutine scope, the request and the sheet state, and it calls each slot once. To follow a tap from the screen to the open sheet and back, I have to read Content, go down to the layout, and return to Content for the part that calls applyProject.

Slots are worth having when the function that takes them is generic. ApplyModalBottomSheetLayout is not: its categorySheet parameter is typed with ApplyCategoryRequest, its screen parameter with BrunchBookProjectApplyWorkItem, and its body reads viewModel.currentEventId to build the request. It is private, and Content fills both slots with fixed content. The split therefore hides nothing and allows no second use; it only adds two function types to decode.

The second layer is rememberUpdatedState. Both showBottomSheetUpdated and hideBottomSheetUpdated hold a lambda inside a State, and every call site unwraps it with .value(). That tool is meant for a long-lived effect that must call the newest version of a lambda that changes between recompositions. Here the lambdas launch on coroutineScope and act on modalBottomSheetState and the request state, and those are probably the same instances in every recomposition, so an older lambda would do the same thing as the newest one.

The one effect in this code is LaunchedEffect(Unit), and it does not need the wrapper either. It calls the hide action immediately on first composition and never again, so it cannot hold a stale lambda long enough to matter. The other users, namely the sheet callback, the screen callback and BackHandler, sit in composable content and receive their lambda again when that content recomposes.

The wrapper also splits the opening action in two. The lambda given to screen sets applyCategoryRequest and then calls showBottomSheetUpdated.value(), while the launch of modalBottomSheetState.show() lives further up. The order matters, because the request has to be in place before the sheet opens, yet neither half shows the complete sequence.

I want one composable that owns the whole flow, so the existing layout function becomes the override of Content and the thin Content above onCreate goes away. The base class still finds the same override under the same name. The @OptIn for ExperimentalMaterialApi already stands on that function and covers the sheet API there, so it needs no change.

Inside it I define two plain lambdas with explicit types. showBottomSheet takes the item and the category list, builds the ApplyCategoryRequest, and then launches show(). hideBottomSheet keeps its present launched body, which clears the request before hide() starts. Both are declared as returning Unit, so the Job returned by launch is simply dropped and the lambdas fit the function types that the screen, the sheet and BackHandler expect.

I considered keeping the slots and removing only rememberUpdatedState. That would shorten the call sites, but the reader would still jump between two functions for one interaction. I also considered going the other way and making the layout truly generic, with the request passed in from outside. That adds parameters for a reuse that nothing here asks for, so merging is the smaller and clearer step.

Take a tap on an item while viewModel.currentEventId is 12 and the category list is [3, 5]. Under the present lines, the lambda passed to screen stores ApplyCategoryRequest(12, item, [3, 5]) and then launches show() through the State. Under the new lines, showBottomSheet(item, [3, 5]) stores the same request and launches show() itself. The sheet is composed with the same three values in both cases.

Now take a selection in the sheet with projectId 7, eventCategoryId 3, wordCount 20000 and no 41. Today the callback calls viewModel.applyProject(7, 3, 20000, 41) and then the slot's hideBottomSheet parameter, which forwards to hideBottomSheetUpdated.value(). Afterwards it makes the same applyProject call with the arguments in the same order, and then calls hideBottomSheet directly. The apply call still comes before the sheet starts to close.

Two details of the old Content have to survive the move. The first is key(applyCategoryRequest) around ProjectApplyCategoryBottomSheet: it discards the sheet's remembered state for every new request, including the empty one set on hide. Without it, a choice made for one project could still be there when the sheet opens for another. The second is that BrunchTheme(false) wraps only ProjectApplyScreen, and the sheet stays outside it. Moving that boundary could change the sheet's colors, so I keep it where it is.

The back key keeps its condition: BackHandler is enabled only while modalBottomSheetState.isVisible is true, and it now receives hideBottomSheet as its callback instead of a lambda that unwraps the State. The LaunchedEffect(Unit) at the end also stays. It looks redundant next to a sheet that starts hidden, but the sheet state is probably saved and restored across recreation while the request is not. In that case the effect closes a sheet that would otherwise be open with an empty request, so I do not want to drop it as part of a cleanup.

Little else has to follow. The import of rememberUpdatedState loses its last use and goes, and the comment that justified the wrapper goes with it. The comments on the key, the screen callback and the request order still describe the code, so they move along with the lines they explain. ActivityExtension.kt starts this screen by building an Intent from the activity class, and neither the class name nor the way it is launched is touched.

A UI test for this should pin down the sequence rather than the structure. Tapping an item should open the sheet with that item's event id and category list. Choosing a category should call applyProject once with the chosen values and then close the sheet. Pressing back with the sheet open should close only the sheet, and pressing it with the sheet hidden should leave the default handling alone. Opening the sheet for one item, dismissing it and opening it for another should show no leftover selection, because that is what the keyed content protects.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -66,10 +65,61 @@
      */
     private val viewModel: BrunchBookProjectApplyViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bookId is assigned before initData asks for the project list, so it is already set when
+        // loading starts.
+        initBookId()
+        initData()
+        initObserve()
+    }
+
+    /**
+     * BottomSheet와 Content Compose를 조합.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
-        ApplyModalBottomSheetLayout(
-            categorySheet = { applyCategoryRequest, hideBottomSheet ->
+        val coroutineScope = rememberCoroutineScope()
+        // Request shown in the sheet; it holds the default empty ApplyCategoryRequest while the
+        // sheet is hidden.
+        var applyCategoryRequest by remember { mutableStateOf(ApplyCategoryRequest()) }
+
+        // Only Hidden and Expanded are allowed: skipHalfExpanded skips the half state on open, and
+        // confirmValueChange also rejects any swipe into HalfExpanded.
+        val modalBottomSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = {
+                it != ModalBottomSheetValue.HalfExpanded
+            },
+            skipHalfExpanded = true
+        )
+
+        // The request is set before show() is launched, so the sheet opens with the tapped item's
+        // event id, item and category list already in place.
+        val showBottomSheet: (BrunchBookProjectApplyWorkItem, List<Int>) -> Unit = { item, categoryListHasSubCategory ->
+            applyCategoryRequest = ApplyCategoryRequest(viewModel.currentEventId, item, categoryListHasSubCategory)
+            coroutineScope.launch {
+                modalBottomSheetState.show()
+            }
+        }
+
+        // Used by the sheet's selection, the back key and the first composition.
+        val hideBottomSheet: () -> Unit = {
+            coroutineScope.launch {
+                // The request is cleared before hide() starts, so the keyed sheet content
+                // recomposes with an empty request as it slides away.
+                applyCategoryRequest = ApplyCategoryRequest()
+                modalBottomSheetState.hide()
+            }
+        }
+
+        val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+        // In a dark theme the sheet uses gray800, and in a light theme it uses white.
+        val backgroundColor = if (MaterialTheme.colors.isLight) Color.White else gray800
+
+        ModalBottomSheetLayout(
+            sheetContent = {
                 key(applyCategoryRequest) {
                     // This sheet sits inside key(applyCategoryRequest), so each new request,
                     // including the empty one set on hide, discards the sheet's remembered state.
@@ -88,98 +138,27 @@
                     }
                 }
             },
-            screen = { showBottomSheet ->
-                BrunchTheme(false) {
-                    // The screen gets showBottomSheet, which it calls with the tapped item and its
-                    // category ids to open the category sheet.
-                    ProjectApplyScreen(
-                        viewModel,
-                        showBottomSheet
-                    )
-                }
-            }
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // bookId is assigned before initData asks for the project list, so it is already set when
-        // loading starts.
-        initBookId()
-        initData()
-        initObserve()
-    }
-
-    /**
-     * BottomSheet와 Content Compose를 조합.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
-    @Composable
-    private fun ApplyModalBottomSheetLayout(
-        categorySheet: @Composable (ApplyCategoryRequest, () -> Unit) -> Unit,
-        screen: @Composable (showBottomSheet: (BrunchBookProjectApplyWorkItem, List<Int>) -> Unit) -> Unit
-    ) {
-        val coroutineScope = rememberCoroutineScope()
-        // Request shown in the sheet; it holds the default empty ApplyCategoryRequest while the
-        // sheet is hidden.
-        var applyCategoryRequest by remember { mutableStateOf(ApplyCategoryRequest()) }
-
-        // Only Hidden and Expanded are allowed: skipHalfExpanded skips the half state on open, and
-        // confirmValueChange also rejects any swipe into HalfExpanded.
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                it != ModalBottomSheetValue.HalfExpanded
-            },
-            skipHalfExpanded = true
-        )
-
-        // rememberUpdatedState keeps the newest lambda from each recomposition, so callers that
-        // stored the State always invoke the current one.
-        val showBottomSheetUpdated = rememberUpdatedState {
-            coroutineScope.launch {
-                modalBottomSheetState.show()
-            }
-        }
-
-        val hideBottomSheetUpdated = rememberUpdatedState {
-            coroutineScope.launch {
-                // The request is cleared before hide() starts, so the keyed sheet content
-                // recomposes with an empty request as it slides away.
-                applyCategoryRequest = ApplyCategoryRequest()
-                modalBottomSheetState.hide()
-            }
-        }
-
-        val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        // In a dark theme the sheet uses gray800, and in a light theme it uses white.
-        val backgroundColor = if (MaterialTheme.colors.isLight) Color.White else gray800
-
-        ModalBottomSheetLayout(
-            sheetContent = {
-                categorySheet(applyCategoryRequest) { hideBottomSheetUpdated.value() }
-            },
             sheetState = modalBottomSheetState,
             sheetShape = shape,
             sheetBackgroundColor = backgroundColor,
             scrimColor = Color.Transparent
         ) {
-            // The request is set before show() is launched, so the sheet opens with the tapped
-            // item's event id, item and category list already in place.
-            screen { item, categoryListHasSubCategory ->
-                applyCategoryRequest = ApplyCategoryRequest(viewModel.currentEventId, item, categoryListHasSubCategory)
-                showBottomSheetUpdated.value()
+            BrunchTheme(false) {
+                // The screen gets showBottomSheet, which it calls with the tapped item and its
+                // category ids to open the category sheet.
+                ProjectApplyScreen(
+                    viewModel,
+                    showBottomSheet
+                )
             }
             // Back is intercepted only while the sheet is visible and closes the sheet; when it is
             // hidden, back falls through to the activity's default handling.
-            BackHandler(modalBottomSheetState.isVisible) {
-                hideBottomSheetUpdated.value()
-            }
+            BackHandler(modalBottomSheetState.isVisible, hideBottomSheet)
         }
         // Runs once, on first composition, to run the hide path: it resets the request and hides
         // the sheet.
         LaunchedEffect(Unit) {
-            hideBottomSheetUpdated.value()
+            hideBottomSheet()
         }
     }
 
